A feed entry that comes without a picture list, or without a creation time, crashes the list when its row is bound. Such entries should still show: no picture grid, and no pinned-entry markers. One incomplete item should not take down the whole feed.

Two places in getView assume that fields of the entry are never null. The picture grid decides its layout by calling list.get(position).imglist.size(), and the comment above the reset block even states that imglist must be non-null. The pinned-entry check at the bottom calls list.get(position).createtime.equals(""), and its comment says createtime must be non-null. Entries are deserialized data, so either field can reasonably be missing. Today an entry with imglist null or createtime null throws a NullPointerException inside getView, and that kills the list rather than one row.

For the grid, the reset block already hides all three rows and all nine cells before the branches run. A missing list therefore only needs a leading branch that does nothing, ahead of the size() == 1 test. I prefer that to substituting an empty list or pulling the size into a local. Either of those would mean touching every branch condition in the chain. The extra branch keeps the grid GONE, exactly as an empty list does. The cell click handlers index into imglist, but Android delivers no clicks to GONE views, so none of them can fire for such an entry. For the pinned check, turning the comparison around to "".equals(createtime) makes a null value count as not empty. That matches the documented rule that only an exactly empty createtime at position 0 marks the pinned entry. Treating null as empty would start showing markers where none appear today, and nothing in the code suggests that.

As examples: an entry at position 3 with imglist null currently throws at size(). Afterwards it renders with ll_1, ll_2 and ll_3 all GONE. An entry at position 0 with createtime null currently throws at equals. Afterwards iv_jr, iv_zd and tv_zd are set to GONE. An entry at position 0 with createtime "" still shows the three markers, as before. The time text probably copes on its own, because TextView treats null text as empty, but that still has to be checked.

A test should bind an entry with a null imglist and verify that all three grid rows are GONE. It should bind position 0 with a null createtime and verify that the markers are GONE, and confirm that an empty createtime at position 0 still shows them. The two comments that state the non-null requirements need to be corrected along the way.

@@ -201,8 +201,8 @@
 		}
 		// All three grid rows and all nine cells are hidden first, because a recycled row may
 		// still show an earlier entry's pictures. The branches below only turn cells on, so an
-		// empty imglist leaves the whole grid GONE. imglist itself must be non-null, since size()
-		// is called on it.
+		// empty imglist leaves the whole grid GONE. A null imglist is treated the same way as an
+		// empty one, so an entry that carries no picture list does not crash the row.
 		holder.ll_1.setVisibility(View.GONE);
 		holder.ll_2.setVisibility(View.GONE);
 		holder.ll_3.setVisibility(View.GONE);
@@ -219,7 +219,10 @@
 		// picture. Unused cells in the last shown row are set INVISIBLE rather than GONE.
 		// INVISIBLE keeps their space, so the shown cells keep the same width and position as in a
 		// full row.
-		if(list.get(position).imglist.size() == 1){
+		if(list.get(position).imglist == null){
+			// No picture list at all: every cell stays GONE from the reset above, and since no cell
+			// is visible, none of the grid click handlers below can fire and read from it.
+		}else if(list.get(position).imglist.size() == 1){
 			holder.ll_1.setVisibility(View.VISIBLE);
 			holder.iv_1_1.setVisibility(View.VISIBLE);
 			// With one picture, cells 1_2 and 1_3 still take up space. The single picture
@@ -512,8 +515,9 @@
 		});
 		// The three views iv_jr, iv_zd and tv_zd appear only at position 0 and only when its
 		// createtime is the empty string. Every other case hides them, so they do not carry over
-		// to recycled rows. createtime must be non-null, because equals is called on it.
-		if(list.get(position).createtime.equals("")&&position == 0){
+		// to recycled rows. A null createtime counts as not empty, so it hides them instead of
+		// throwing.
+		if("".equals(list.get(position).createtime)&&position == 0){
 			holder.iv_jr.setVisibility(View.VISIBLE);
 			holder.iv_zd.setVisibility(View.VISIBLE);
 			holder.tv_zd.setVisibility(View.VISIBLE);
